A circle image view's ring width and colour can be changed from code, but its fill colour and whether the image reaches under the ring can only be set in layout XML. Views built in code, such as avatars in adapters and list widgets, are stuck with a transparent fill and no overlay. Both settings should be readable and changeable at runtime, and the current values of all four should be readable.

The constructor reads four styled attributes once: `civ_border_width`, `civ_border_overlay`, `civ_border_color` and `civ_fill_color`. Only two have public setters. `setBorderWidth` updates both the field and the stroke width and calls `updateImage()`. `setBorderColor` only recolours `borderPaint` and calls `invalidate()`. The fill colour lives only in `fillPaint`, and `borderOverlay` is a plain field with no way in after construction. Many views in the program are created as `new CircleImageView(context)`, which passes null attrs. For those views the fill is always `Color.TRANSPARENT` and overlay is always false. Nothing can read back any of the four values either, so a caller that toggles the ring colour for selection cannot ask what the colour currently is.

I add `setFillColor`, `setBorderOverlay` and four getters. Each setter follows the pattern of the existing setter that matches its effect. The fill colour is only used in `drawShape`, where it is drawn when it differs from `Color.TRANSPARENT`, and it does not affect geometry. So `setFillColor` recolours `fillPaint` and calls `invalidate()`, as `setBorderColor` does. The overlay flag changes the inset passed to `square` in `getImageBounds`, which moves the image bounds. So `setBorderOverlay` must call `updateImage()`, as `setBorderWidth` does, and a bare invalidate would not be enough. The getters return the field or the paint colour, so they need no new state. I skip work when the overlay value does not change, because `updateImage()` probably rebuilds the shader matrix.

Some examples, for a 100×100 view with no padding and a ring width of 4:
- Without overlay, `getImageBounds` uses `square(4)`, giving a half-size of 50 − 4 = 46, so the image circle has radius 46.
- The ring is drawn at `square(2)`, radius 48, with a stroke of 4, so it covers radii 46 to 50.
- After `setBorderOverlay(true)`, the inset becomes 0 and the image radius becomes 50, so the image reaches under the ring.
- A fill set through `setFillColor` is drawn with the same image radius, so it follows the overlay setting too.

There are a few edge cases. Setting the fill back to `Color.TRANSPARENT` hides it again, because of the existing check in `drawShape`. A translucent fill is still drawn. `getBorderColor` returns the paint's colour, so it reflects whatever `setBorderColor` last set, including the fully transparent colour that several selection dialogs use to hide the ring. Existing callers of `setBorderColor` and `setBorderWidth` are untouched, and the defaults for views built without attrs stay the same. The class comment describes the four attributes only as XML settings, so I extend it to say they can also be changed from code.

A test should check three things. After `setBorderOverlay(true)`, `getImageBounds()` on a 100×100 view should span 0 to 100 instead of 4 to 96. `getFillColor()` and `isBorderOverlay()` should report what was set. Setting the same overlay value twice should leave the bounds unchanged.

@@ -13,7 +13,7 @@
 /**
  * An image view that shows its image, centre-cropped, in the largest circle that fits, over
  * civ_fill_color and inside a civ_border_width ring of civ_border_color. With civ_border_overlay
- * the image reaches under the ring.
+ * the image reaches under the ring. All four can also be read and changed from code.
  */
 public class CircleImageView extends ShapedImageView {
 
@@ -56,6 +56,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour drawn behind the image; transparent draws nothing.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the image reaches under the ring instead of stopping inside it.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        updateImage();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
     @Override
     protected RectF getImageBounds() {
         float inset = borderOverlay ? 0 : borderWidth;
